The ashtray's stored butt and stub counts are described as uncapped, but they are plain ints. They can wrap around. Enough additions push a count past the int limit to a negative number. Two large counts can also sum to a negative total. A negative total yields an invalid fill value for the block state. A negative count makes the tray drop nothing when broken, so the stored leftovers are lost. Saved data holding negative values has the same effect. Counts should never go negative, and adding to a full tray should not corrupt it.

Today the tray keeps two int fields, `butts` and `stubs`. `add` bumps one of them with a plain `+= count`. `total()` returns `butts + stubs` as an int sum. The comment on the fields says the counts are uncapped and that only the blockstate display is clamped. That is only half true. Nothing is capped, but an int cannot hold an unbounded count. Past `Integer.MAX_VALUE` it silently wraps to a large negative number.

That wrap matters in two places. The block calls `tray.add(leftover, count)` and then mirrors the fill with `Math.min(tray.total(), SHOWN)`. That clamp only guards the upper end. Suppose `butts` is 2_000_000_000 and `stubs` is 200_000_000. The int sum wraps to -2_094_967_296. `Math.min` passes that straight through, and the fill value handed to the block state is negative. An integer block-state property only accepts its declared range, so setting it probably throws rather than showing an empty tray. The second place is the private `spill`, which loops `while (count > 0)`. If `butts` sits at `Integer.MAX_VALUE - 5` and ten more are added, the field becomes -2_147_483_644. Breaking the tray then drops nothing at all, and every stored butt disappears.

Negative counts can also come in from outside the normal path. `add` accepts any `count`, including zero or a negative one, and folds it into the field unchanged. `loadAdditional` reads whatever int is stored under "butts" and "stubs". A hand-edited or damaged save holding -3 would load as -3. The tray would then report a smaller total than it holds and drop nothing for that kind when broken.

I want one rule to hold everywhere: each count lies between 0 and `Integer.MAX_VALUE`, and the total never leaves that range either. Saturating at the top keeps "uncapped" true in every practical sense. No real game puts two billion butts in one tray, but a command or an automated feeder could keep pushing. When that happens the tray stops growing rather than flipping sign. The alternative the code hints at is widening the fields to long. That would change the stored format from an int to a long under the same keys. Older saves and anything else reading those keys would then disagree with the new code, so I keep the ints and the keys exactly as they are. I also don't move the fill clamp here. The caller clamps the upper bound, and once `total()` can no longer go negative, that single `Math.min` is enough.

Concretely, a small private static helper adds a count to a current value by widening both to long, taking `Math.min` with `Integer.MAX_VALUE`, and casting back. `add` uses it for both branches. `add` also returns early when `count` is zero or less. A negative count was never a meaningful way to remove leftovers, since removal happens only through `spill`, and the callers pass the size of what is being stubbed out. With the early return, a zero count no longer calls `setChanged`. That is harmless, because nothing changed. `total()` uses the same widening: it sums as long and clamps to `Integer.MAX_VALUE`. Its result stays an int, so the caller's `Math.min(tray.total(), SHOWN)` compiles and behaves as before for every ordinary tray.

With the two examples under the new lines: `butts` 2_000_000_000 and `stubs` 200_000_000 give a `total()` of 2_147_483_647, and the caller clamps that to `SHOWN`. `butts` at `Integer.MAX_VALUE - 5` plus ten becomes `Integer.MAX_VALUE`. Breaking the tray then drops stacks of up to the item's default max size until that count runs out. The loop in `spill` handles any positive int, because `count -= stack` never underflows past zero.

On load, I wrap each `getIntOr` in `Math.max(0, ...)`. A missing key still reads as 0, and any non-negative stored value loads unchanged. Only a negative value is pulled up to an empty count. `saveAdditional` stays as it is: it writes the same two int keys, and after this change those values are always non-negative. The comment above the load lines needs to mention the new clamp, and the field comment needs rewording. It should say the counts never go negative and saturate at the int limit, with the display clamped further by the caller.

Edge cases I've checked: adding to a tray already at `Integer.MAX_VALUE` leaves it there. Adding to one kind never touches the other. The cigar-stub comparison and the butt fallback for every other item are unchanged. `spill` still zeroes both fields and drops butts before stubs. `preRemoveSideEffects` still spills only when `level` is non-null. Nothing outside the class sees new names. The helper is private, and `add`, `total` and `spill` keep their signatures.

A test should pin down several things. A tray seeded near the limit saturates instead of wrapping when more is added. `total()` stays non-negative and equals `Integer.MAX_VALUE` when both counts are huge. `add` with zero or a negative count leaves the total unchanged. Loading "butts" as -3 and "stubs" as 4 gives a total of 4. Finally, a round trip through save and load preserves ordinary counts such as 150 butts and 2 stubs exactly.

@@ -18,7 +18,8 @@
  */
 public class AshtrayBlockEntity extends BlockEntity {
     /**
-     * These counts are uncapped; only the blockstate display is clamped.
+     * These counts are never negative and saturate at Integer.MAX_VALUE instead of wrapping
+     * around; the blockstate display is clamped further by the caller.
      */
     private int butts;
     private int stubs;
@@ -28,17 +29,24 @@
     }
 
     public int total() {
-        return butts + stubs;
+        // Summed as a long so two large counts cannot wrap to a negative total.
+        return (int) Math.min((long) butts + stubs, Integer.MAX_VALUE);
     }
 
-    /** Adds leftovers; the caller mirrors fill onto the block state. */
+    /**
+     * Adds leftovers; the caller mirrors fill onto the block state. A count of zero or less adds
+     * nothing.
+     */
     public void add(Item leftover, int count) {
+        if (count <= 0) {
+            return;
+        }
         // Any item other than a cigar stub counts as a butt and is later returned as a cigarette
         // butt.
         if (leftover == SmokeItems.CIGAR_STUB.get()) {
-            this.stubs += count;
+            this.stubs = saturatingAdd(this.stubs, count);
         } else {
-            this.butts += count;
+            this.butts = saturatingAdd(this.butts, count);
         }
         // Marks the block entity for saving.
         this.setChanged();
@@ -71,6 +79,12 @@
         }
     }
 
+    private static int saturatingAdd(int current, int count) {
+        // Widened to a long so the sum stops at Integer.MAX_VALUE rather than wrapping around to
+        // a negative count, which would make the tray drop nothing when broken.
+        return (int) Math.min((long) current + count, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -82,8 +96,9 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key reads as 0, so absent data loads as an empty tray.
-        this.butts = input.getIntOr("butts", 0);
-        this.stubs = input.getIntOr("stubs", 0);
+        // A missing key reads as 0, so absent data loads as an empty tray. Negative stored values
+        // are raised to 0 so the counts are never negative.
+        this.butts = Math.max(0, input.getIntOr("butts", 0));
+        this.stubs = Math.max(0, input.getIntOr("stubs", 0));
     }
 }
